The list of books gives no sign that another page is on its way. A reader who scrolls to the bottom sees the last book and nothing else until the new rows appear, so a slow load looks like the end of the list. We want a progress row below the last book that the screen can show and hide through setLoadingMore(boolean). It should be hidden unless asked for, never appear under an empty list, and never turn up among the books the adapter hands back. Screens that do not use it must behave as they do now.

Every row in this adapter is a book today. onCreateViewHolder inflates holder_more_book without looking at viewType, onBindViewHolder casts whatever it is given to MoreBookHolder, and getItemCount is simply mBooks.size(). With 20 books there are 20 rows, and nothing in the adapter can say that a further page is being fetched. The fragment that uses it pages on scroll: it acts when dy is positive and the last position reaches getItemCount() - 1. That is exactly the moment when the reader is at the bottom and needs some feedback.

The tempting shortcut is to put a null Book at the end of mBooks and treat it as the progress row. I reject that because the list does not stay inside the adapter. The fragment copies getBooks() into its saved state, so a placeholder would be saved with the real books and handed back through refreshData on restore. I keep the row out of the list entirely: a boolean field records whether loading is in progress, and the extra row exists only in the item count and the view type.

That makes getItemCount the centre of the change. It returns mBooks.size() + 1 when the flag is set and there is at least one book, and mBooks.size() otherwise. The emptiness condition matters because the fragment also tests getItemCount() == 0, presumably to decide on an empty or first-load state. With no books and the flag on, the count is still 0, so that test keeps meaning that there are no books. A lone spinner in an otherwise empty list would probably also compete with whatever the screen shows for a first load.

The two kinds of row are told apart by position. Anything below mBooks.size() is a book, and the one position beyond it is the progress row. I give books the view type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so book rows keep the type they have now. Binding has to return early for the progress type, because otherwise the cast to MoreBookHolder fails, and mBooks.get(position) would be past the end of the list in any case.

The row itself needs no new layout resource. A FrameLayout as wide as its parent with a centred ProgressBar is enough, and I can build it in code with the parent's context. It has nothing to bind and no subclass behaviour, so an empty anonymous ViewHolder serves. If a screen lays the books out in a grid, the row takes a single cell unless that screen gives it a wider span; I accept that, since span sizes belong to the layout manager and not to the adapter.

Turning the flag on or off should touch one row only. setLoadingMore ignores a call that changes nothing, then announces an insert or a removal at index mBooks.size(). With an empty list it stores the flag and sends no notification, since the count does not move. Because it changes the structure of the list, it must not be called from inside a layout or scroll callback. The fragment decides to load while scrolling, so when it adopts this it will probably have to post the call, and I say so in the method's comment.

addData needs care, because it reports books.size() inserted rows and that is no longer always the whole story. Take 10 books with the flag on: the count is 11 and the progress row is at 10. Adding 5 books gives a count of 16, so the difference is 5 and the insert is still rows 10 to 14, pushing the progress row to 15. Now take an empty list with the flag on and 5 books arriving: the count goes from 0 to 6, because the progress row appears together with the first books. Reporting 5 there would leave RecyclerView one row out of step, so I report the difference in getItemCount instead.

With the flag off, both approaches agree: 10 books plus 5 gives 15 minus 10, the same 5 rows starting at 10 as before. refreshData and clearData replace or empty the whole list and, as the class comment says, follow with their own notify call, so the new count is picked up there without special handling. The flag survives both, which leaves the caller in charge of switching it off.

Tests should pin the default first: 3 books give 3 items, all of type 0. With the flag on they should expect 4 items, a different type at position 3, and getBooks() still holding 3 entries. An empty list with the flag on should report 0 items, and an observer should then see a single insert of 6 rows from position 0 when 5 books are added. Switching the flag off after that should report the removal of position 5, and repeating the same call should report nothing.

@@ -3,14 +3,19 @@
  * holder_more_book, each given the same OnOpenBookDetailListener when created. The adapter owns
  * one list. refreshData replaces it, addData appends to it and clearData empties it, and each
  * follows its change with the matching notify call so rows stay in step with getItemCount.
+ * While setLoadingMore is on, a non-empty list is followed by one extra progress row. That row is
+ * counted by getItemCount but is never part of the list of books.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.entity.Book;
@@ -21,8 +26,12 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_LOADING = 1;
+
     private LayoutInflater inflater;
     private ArrayList<Book> mBooks;
+    private boolean mLoadingMore;
     private final OnOpenBookDetailListener mOnOpenBookDetailListener;
 
     public MoreAdapter(Context context, ArrayList<Book> books, OnOpenBookDetailListener mOnOpenBookDetailListener) {
@@ -38,6 +47,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         View view = inflater.inflate(R.layout.holder_more_book, parent, false);
         MoreBookHolder vh = new MoreBookHolder(view, true);
         vh.setOnItemClickListener(mOnOpenBookDetailListener);
@@ -46,13 +58,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
         MoreBookHolder vh = (MoreBookHolder) holder;
         vh.bindModel(position, mBooks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        // An empty list gets no loading row, so a count of zero still means there are no books.
+        return mLoadingMore && !mBooks.isEmpty() ? mBooks.size() + 1 : mBooks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mBooks.size() ? TYPE_BOOK : TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a progress row below the last book; it is hidden by default. This changes
+     * the item count, so post the call when coming from a layout or scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (!mBooks.isEmpty()) {
+            if (loadingMore) {
+                notifyItemInserted(mBooks.size());
+            } else {
+                notifyItemRemoved(mBooks.size());
+            }
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     /**
@@ -75,8 +124,10 @@
             // Index of the first new row. For example, 10 existing books plus 5 new ones report an
             // insert of rows 10 to 14, so the existing rows are not rebound.
             int from = mBooks.size();
+            int countBefore = getItemCount();
             mBooks.addAll(books);
-            notifyItemRangeInserted(from, books.size());
+            // The first books to arrive while loading also bring in the loading row.
+            notifyItemRangeInserted(from, getItemCount() - countBefore);
         }
     }
 
